On the demand detail screen, the area size, price and location lines are glued together whether or not the demand supplies the values. A demand with only a minimum size reads as "100-0平米" or "100-null平米", equal bounds read as "100-100平米", and a demand without a district shows "null" after the city.

These lines should read naturally. Show a single value when both bounds are equal, "以上" or "以下" when only one bound is given, the city or district alone when the other is missing, and "未填写" when nothing is given. A bound of zero counts as not given. Complete ranges and locations must look as they do today.

The three lines that describe a demand's location, size and price are built by plain concatenation. The location is the city name, a dash and the area name. The size is the minimum, a dash, the maximum and 平米, and the price does the same with its own unit. Nothing checks whether any of those values is there, so the text is only right when the demand is completely filled in.

The cause is that Java concatenation never fails on a missing value. A null reference turns into the word null, and a numeric field that the reply leaves out stays at zero if the model holds it as a primitive. I do not know from these lines which of the two the model uses for the bounds, so the solution has to cope with both. Either way a half-filled demand gives a line that looks like data but is wrong: a range ending in zero tells the person deciding on the demand something that was never entered.

Take a demand with squareMin 100 and no maximum. Under the present code the size line is "100-0平米" for a primitive field or "100-null平米" for an object one. Under the new code both cases give "100平米以上". With squareMin 100 and squareMax 200 the present text is "100-200平米", and it stays exactly that, because both bounds count as given and differ, so they are still joined with a dash and followed by the unit.

Price goes through the same path. With priceMin 0 and priceMax 5 the screen says "0-5元/天/平米" today and will say "5元/天/平米以下". With priceMin 5 and priceMax 5 it says "5-5元/天/平米" today and will say "5元/天/平米". Treating zero as not given is a deliberate choice: a floor area or rent of zero is no useful limit, and "up to 5" carries the same meaning as "0 to 5". If both bounds are zero or absent, the line becomes 未填写. I prefer that to 不限, since a missing value does not prove that the customer accepts any size or price.

The location needs a simpler rule, because a name has no order and no unit. With both names present the dash stays. With only one, that name stands alone, so a city whose district is missing no longer drags "-null" behind it. With neither, the same 未填写 text appears, so that all three lines speak of missing data in one way. Blank strings count as missing as well as null, since a form left empty may well arrive as an empty string.

I could put the conditions straight into onPostExecute, but size and price would then repeat the same five-way decision inside a method that already handles the network failure, the error message and the follow-up list. One helper for ranges that takes the unit as a parameter keeps the two lines in step, and a second one for the place keeps its different rule apart. Another option would be to put the formatting on the order model, but these are display texts with units, and the units are already written here, next to the views they fill.

The helpers take their values as Object. That looks loose, but it suits the situation: primitives are boxed at the call, strings pass through, and the concatenation gives the same characters as it does today for any of these types. Zero is recognised on the text of the value by a small pattern, which accepts "0", "00" and "0.0" but leaves "0.5" alone. That avoids parsing numbers and having to decide what to do when a string is not a number; such a string is simply shown as it comes, just as now.

A few inputs keep a slightly odd result on purpose. Equality is compared on the text, so "100" and "100.0" still show as a range; that is accurate, if clumsy. A minimum greater than the maximum is shown as received, because swapping the two would hide a data error. Phone, contact and purpose are passed to their views directly and are not joined to anything, so they do not have this problem and I leave them as they are.

The activity starts the task with new GrabDetailLoadTask(this).execute(orderId), and neither the constructor nor the parameter changes. What does differ is the text in three views. If some other code reads areaView or the size and price views back to reuse their content, it would meet the new wording; I think that is unlikely, but it still has to be checked. The comment that describes ranges as always joining minimum and maximum becomes false, so it has to be rewritten, and the description at the head of the class should mention the new wording.

Tests should pin the helpers directly, which is why rangeText and placeText are static and open to the package. For ranges I want both bounds, equal bounds, only a minimum, only a maximum and neither, each tried with null, an empty string and zero as the missing value, plus "0.5" as a bound that must survive. For places I want both names, each name alone and neither. The case of 100 and 200 giving "100-200平米" matters most, since it guards the text that complete demands already have.

@@ -3,7 +3,8 @@
  * screen's views with them. doInBackground posts the demand id from the first parameter together
  * with the stored user id, then parses the reply with Gson. onPostExecute runs on the UI thread.
  * It shows the demand fields only when the reply carries a demand, and shows the follow-up section
- * only when there is at least one entry.
+ * only when there is at least one entry. Size, price and location are worded according to which
+ * of their values the demand gives, so that a missing value never appears as 0 or null.
  */
 package com.talnevel.app;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +29,11 @@
  * 抢单详情: 需求信息和跟进记录. 参数为需求ID
  */
 class GrabDetailLoadTask extends AsyncTask<String, Void, ResponseGrabDetailModel> {
+	/** Shown in place of a size, price or location for which the demand gives no value. */
+	private static final String NOT_GIVEN = "未填写";
+	/** Matches zero in any notation, such as 0 or 0.0. A zero bound counts as not given. */
+	private static final Pattern ZERO = Pattern.compile("0+(\\.0*)?");
+
 	final GrabDeatilActivity activity;
 
 	GrabDetailLoadTask(GrabDeatilActivity activity) {
@@ -68,13 +75,13 @@
 				activity.tagLayout.setVisibility(View.VISIBLE);
 				activity.personPhoneView.setText(order.getPhone());
 				activity.personView.setText(order.getLinkman());
-				activity.areaView.setText(order.getCityName() + "-" + order.getAreaName());
-				// Ranges join min and max with a dash; for example, squareMin 100 and squareMax
-				// 200 show as 100-200平米.
-				activity.areaSizeView.setText(order.getSquareMin() + "-" + order.getSquareMax()
-						+ "平米");
-				activity.priceIdView.setText(order.getPriceMin() + "-" + order.getPriceMax()
-						+ "元/天/平米");
+				activity.areaView.setText(placeText(order.getCityName(), order.getAreaName()));
+				// A full range joins min and max with a dash; for example, squareMin 100 and
+				// squareMax 200 show as 100-200平米. squareMin 100 alone shows as 100平米以上.
+				activity.areaSizeView.setText(rangeText(order.getSquareMin(),
+						order.getSquareMax(), "平米"));
+				activity.priceIdView.setText(rangeText(order.getPriceMin(),
+						order.getPriceMax(), "元/天/平米"));
 				activity.purposeView.setText(order.getWillto());
 			}
 			// The list is stored on the activity before the adapter is created from that activity.
@@ -91,4 +98,46 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Joins city and district with a dash, or returns the only one that is given.
+	 */
+	static String placeText(Object city, Object area) {
+		if (isFilled(city) && isFilled(area)) {
+			return city + "-" + area;
+		}
+		if (isFilled(city)) {
+			return city.toString();
+		}
+		return isFilled(area) ? area.toString() : NOT_GIVEN;
+	}
+
+	/**
+	 * Words a range by the bounds that are given. Equal bounds show as a single value.
+	 */
+	static String rangeText(Object min, Object max, String unit) {
+		boolean hasMin = isBound(min);
+		boolean hasMax = isBound(max);
+		if (!hasMin && !hasMax) {
+			return NOT_GIVEN;
+		}
+		if (!hasMax) {
+			return min + unit + "以上";
+		}
+		if (!hasMin) {
+			return max + unit + "以下";
+		}
+		if (min.toString().equals(max.toString())) {
+			return min + unit;
+		}
+		return min + "-" + max + unit;
+	}
+
+	private static boolean isBound(Object value) {
+		return isFilled(value) && !ZERO.matcher(value.toString().trim()).matches();
+	}
+
+	private static boolean isFilled(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
